Looking up a single device code behaves differently depending on how the code is entered. A scan is parsed: a URL is cut down to its last path segment. Typed or pasted text is not, and the search button hands over nothing explicit. A scan consisting only of slashes crashes the screen, and a blank search still fires a request. The field never shows which code a scan looked up, and the keyboard's search key does nothing. Typed, pasted and scanned codes should all be cleaned the same way, blank input should get a short message, and the lookup should be visible in the field.

There are two paths into a single-code lookup today, and they share nothing. The search button's listener calls getPresenter().getQrcodeManageDetailById() with no argument. The comment above it says outright that the typed text is not passed in from the fragment. The scan path in onActivityResult does its own parsing. If hmsScan.showResult contains a slash, it splits on "/" and passes the last element to getQrcodeManageDetailByCode. Otherwise it passes the raw text to that same method.

So the scan path already knows that a code can arrive wrapped in a URL, and the typed path ignores that. The presenter probably reads the field itself inside getQrcodeManageDetailById. If so, a user who pastes a link copied from somewhere else sends the whole link as the code. Whitespace from a paste is sent along as well.

The scan parsing has a real defect in the lines I am replacing. When the scanned text is "/" or "//", split("/") drops the trailing empty strings and returns an array of length zero. strs[strs.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException inside onActivityResult, which takes the screen down. The surrounding block also builds a Bundle, puts the code into it under "code", and never uses it. That is leftover from an earlier idea, and it makes the block read as if something is passed on.

There is also no feedback loop. After a scan the search field stays as it was, so the user cannot see which code the presenter is looking up. The button fires whatever the field holds, including nothing. The field only has a TextWatcher that toggles the clear button. No editor action is wired, so the keyboard's search or enter key does not start a lookup.

I want one place that turns raw text into a code, and one place that performs a lookup. Both input paths will go through them. The first is a private extractCode(String). It returns an empty string for null. Otherwise it trims the input. If the text contains a slash, it splits on "/" and returns the trimmed last element, or an empty string when the array is empty. Text without a slash comes back trimmed as the bare code. This keeps the existing rule that the last path segment is the code, and it removes the crash.

The second is a private searchCode(String raw, boolean fromScan). It extracts the code. If the code is empty, it shows a short Toast and returns without calling the presenter. The message is "未识别到设备编码" for a scan and "请输入设备编码" for typed input, so the user knows which side failed. Otherwise, if the field does not already hold exactly that code, it writes the code into edParkNum and moves the cursor to the end. It then hides the soft keyboard and calls getPresenter().getQrcodeManageDetailByCode(code).

Writing into the field covers both goals at once. A scanned code becomes visible, and a pasted URL is visibly reduced to the code that was actually searched. Because setText fires afterTextChanged, the existing TextWatcher shows the clear button, and I do not need to touch its visibility myself.

I considered keeping getQrcodeManageDetailById on the button and only fixing the scan crash. That would leave the two paths parsing differently, and I could not guard against blank input without reaching into the presenter. getQrcodeManageDetailByCode already takes the code as a String and is already used from this fragment, so routing the button through it needs nothing new in the presenter. getQrcodeManageDetailById stays in the presenter untouched; it is simply no longer called from here.

I also considered putting the URL parsing into the presenter. The fragment is where both the field and the scan result arrive, though, and the header comment already describes the code as taken from the scanned text here. Keeping the parsing next to both entry points is the smaller, clearer step.

For the keyboard, I set edParkNum to a single line with IME_ACTION_SEARCH, so soft keyboards offer a search key instead of inserting a newline. The editor action listener runs searchCode when actionId is IME_ACTION_SEARCH, or on an ACTION_DOWN event for KEYCODE_ENTER from a hardware keyboard. In those cases it returns true, and otherwise false, so other actions keep their default handling. hideKeyboard goes through InputMethodManager with the field's window token and then clears focus. It returns early when getActivity() is null, and the Toast branch has the same guard, since a result can arrive while the fragment is detached. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and Toast.

Some example inputs. A scan of "a/b/C12" today calls getQrcodeManageDetailByCode("C12") and leaves the field unchanged. With the new code the same request goes out, and the field also reads "C12". Typing " a/b/C12 " and pressing search today calls getQrcodeManageDetailById(), which probably sends the raw text. With the new code the field is rewritten to "C12" and getQrcodeManageDetailByCode("C12") is called. A scan of "/" today throws ArrayIndexOutOfBoundsException; with the new code it shows "未识别到设备编码" and sends nothing. An empty field and a tap on search today still call the presenter; with the new code the user sees "请输入设备编码" and nothing is sent.

Some edge cases. "a/C12/" still yields "C12", because split drops the trailing empty string, just as the old comment described. "a/ /" splits into "a" and " ", and the trimmed last element is empty. That input is now rejected instead of sending a blank code, which I think is correct. A code with a query string, such as "x/y?c=1", still comes through as "y?c=1". That matches what the scan path does today, and I am not changing that rule here. The check for SCAN_RESULT_CODE, including the default of 0 when the extra is missing, stays exactly as it is. Only the body inside hmsScan != null changes, and a null showResult is now handled by extractCode instead of throwing on contains.

The header comment has to say that typed and scanned text are parsed the same way, and that the found code is shown in the field. The comment above the search button becomes false and gets replaced. The fragment still keeps no fields of its own, so that sentence stays. Nothing in the grid adapter, onResume or the tile click changes, and the way FragPerformance_DeviceQR_ZhuShou constructs this fragment with its no-argument constructor is unaffected.

A test should pin down extractCode. null, "", "   ", "/" and "//" must all give "". " C12 " must give "C12", "a/b/C12" and "a/C12/" must both give "C12", and "a/ /" must give "". For searchCode, empty input must show the matching message and make no presenter call. A URL input must leave the field holding the bare code and reach getQrcodeManageDetailByCode with it exactly once.

@@ -1,18 +1,25 @@
 /*
  * Shows device counts grouped by status in a three-column grid, and lets the user look up one code
- * by typing it and pressing search, or by scanning it. The grid adapter reads the presenter's
+ * by typing or pasting it and pressing search or the keyboard's search key, or by scanning it. Typed
+ * and scanned text are parsed the same way: text with a slash is read as a URL whose last segment is
+ * the code, and blank input is rejected with a short message. The grid adapter reads the presenter's
  * dataList directly. onResume asks the presenter for fresh statistics, and tapping a tile opens
- * the list screen for that tile's stat. Scan results come back through onActivityResult, where the
- * code is taken from the scanned text and handed to the presenter. The fragment keeps no fields of
- * its own; all data sits in the presenter.
+ * the list screen for that tile's stat. Scan results come back through onActivityResult, and the
+ * found code is shown in the search field before it is handed to the presenter. The fragment keeps
+ * no fields of its own; all data sits in the presenter.
  */
 package com.selvinex.fragment.view.devices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -160,14 +167,84 @@
                 }
             }
         });
-        // The presenter call takes no argument; the typed text is not passed in from here.
-        fragmentBinding.search.setOnClickListener(v -> getPresenter().getQrcodeManageDetailById());
+        // Typed or pasted text goes through the same parsing as a scan, so a pasted URL works too.
+        fragmentBinding.search.setOnClickListener(v -> searchCode(fragmentBinding.edParkNum.getText().toString(), false));
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup.
+        fragmentBinding.edParkNum.setSingleLine(true);
+        fragmentBinding.edParkNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentBinding.edParkNum.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchCode(tv.getText().toString(), false);
+                return true;
+            }
+            return false;
+        });
 
         fragmentBinding.clear.setOnClickListener(v -> {
             // Setting empty text also fires afterTextChanged, which hides the button as well.
             fragmentBinding.edParkNum.setText("");
             fragmentBinding.clear.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Takes text from the field or from a scan and returns the device code in it. Text with a slash
+     * is read as a URL whose last segment is the code; other text is the bare code. Surrounding
+     * whitespace is trimmed. Returns an empty string when no code is found, for example for null,
+     * blank text or "/".
+     */
+    private String extractCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.contains("/")) {
+            // For example, "a/b/C12" splits into three parts, and "C12" is the code. Because split
+            // drops trailing empty strings, "a/C12/" also yields "C12", while "/" or "//" yields an
+            // empty array that holds no code.
+            String[] strs = text.split("/");
+            if (strs.length == 0) {
+                return "";
+            }
+            text = strs[strs.length - 1].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Looks up one device code. Blank input gets a short message instead of a request. The code
+     * that is looked up is written into the field, so a scan or a pasted URL shows what was sent.
+     */
+    private void searchCode(String raw, boolean fromScan) {
+        String code = extractCode(raw);
+        if (code.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), fromScan ? "未识别到设备编码" : "请输入设备编码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!code.equals(fragmentBinding.edParkNum.getText().toString())) {
+            // setText also fires afterTextChanged, which shows the clear button.
+            fragmentBinding.edParkNum.setText(code);
+            fragmentBinding.edParkNum.setSelection(code.length());
+        }
+        hideKeyboard();
+        getPresenter().getQrcodeManageDetailByCode(code);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
+        fragmentBinding.edParkNum.clearFocus();
     }
 
     @Override
@@ -189,18 +266,9 @@
             if (data.getIntExtra("SCAN_RESULT_CODE", 0) == 0) {
                 HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
                 if (hmsScan != null) {
-                    Bundle bundle = new Bundle();
-                    // a scanned URL carries the code as its last path segment
-                    if (hmsScan.showResult.contains("/")) {
-                        // For example, "a/b/C12" splits into three parts, and "C12" is the code.
-                        // Because split drops trailing empty strings, "a/C12/" also yields "C12".
-                        String[] strs = hmsScan.showResult.split("/");
-                        bundle.putString("code", strs[strs.length - 1]);
-                        getPresenter().getQrcodeManageDetailByCode(strs[strs.length - 1]);
-                    } else {
-                        // Text with no slash is taken as the bare code.
-                        getPresenter().getQrcodeManageDetailByCode(hmsScan.showResult);
-                    }
+                    // The scanned text is parsed like typed text; a scanned URL carries the code as
+                    // its last path segment, and the code is shown in the field before the lookup.
+                    searchCode(hmsScan.showResult, true);
                 }
             }
         }
